Adjusting an address from its municipality code is harsher and more fragile than it should be. If a Responsavel or Estabelecimento has an address whose municipality code is null, the whole address is thrown away and replaced with a blank one, so the rest of what was entered is lost. A code with blanks around it is probably treated as non-numeric and never resolved. A numeric code too long for an Integer can throw out of the adjustment and disrupt saving or checking a declaration. The adjustment should keep existing address data, tolerate these codes and never fail.

Both public `ajustarEndereco` overloads, for `Responsavel` and `Estabelecimento`, test the same condition: the address is null, or its `getCodigoMunicipio()` is null. In either case they call `setEndereco(getEmpty())`, which puts a brand-new `Endereco` on the owner. The existing comment already admits the cost: an address that only lacks a code is discarded whole, along with any other data it held. The private `ajustarEndereco(Endereco)` then clears `nomeMunicipio` and `siglaUf`, checks `ValidacoesComuns.isNumerico` on the code, and passes `Integer.valueOf(code)` to `municipioBC.load`.

That leaves three weaknesses, all about the same job of turning a code into a municipality name and state abbreviation without damaging the address. First, the data loss for a null code. Second, the code is used exactly as stored. A value like " 3550308" probably fails the numeric check, so it never resolves even though the digits are right. Third, `isNumerico` probably accepts any run of digits. A long one such as "12345678901" passes, and then `Integer.valueOf` throws a `NumberFormatException` that nothing catches. This method is called while a declaration or a rectification is being saved, while inconsistencies are being checked, and from the registration panel and the Responsavel controller. An unchecked exception there is far worse than an empty municipality name.

For the null-code case I only want to replace a missing address. When the address exists but its code is null, I reset just the code and the two derived fields on that same object. The class already has `getEmpty(Endereco e)`, which sets exactly those three fields to empty strings on the address passed in, so I reuse it and return early. Its Javadoc stays true. Once the address exists, the null-code check moves out of the two public overloads and into the private method. That makes the two overloads simpler and identical in shape.

For the code itself, I trim it and store the trimmed value back on the address before the lookup. I store it rather than trimming only a local copy, so the saved code matches the one that was resolved. A caller will notice that a padded code comes back without its blanks. The change is intended and goes into the header comment.

For conversion, I add a small private `converterCodigo` that returns null when `isNumerico` rejects the string, and also returns null when `Integer.valueOf` throws `NumberFormatException`. I considered limiting the number of digits before parsing, but nothing in the code states how long a valid code is. Catching the parse failure covers overflow without inventing such a rule. Returning null feeds straight into the existing flow. The caller only goes to `municipioBC.load` with a non-null `Integer`, so an unresolvable code leaves the freshly cleared name and abbreviation empty, as the header comment promises.

Two examples. Take an `Estabelecimento` whose address has street data and a null code. Today it ends up with a new `Endereco` whose code, name and abbreviation are "" and whose other fields are lost. With the new code it keeps the same `Endereco` with its street data, and gets code "", name "" and abbreviation "". Now take code " 3550308". Today it probably leaves the name and abbreviation "". With the new code it becomes "3550308" and resolves, if `MunicipioBC` knows it. Code "12345678901" throws today. With the new code it yields empty name and abbreviation and no exception.

Some edge cases. An empty string is not null, so it goes through trimming, and `converterCodigo("")` returns null either from `isNumerico` or from the parse, so both fields stay "". A code that is only blanks becomes "" the same way. With the early return, the null-code path no longer reaches `isNumerico`, but the result matches today's, which also ended with empty fields. Nothing changes in the UF branch. If the municipality is found but its UF is not, the name stays set and the abbreviation stays empty, as the existing comment says.

Beyond the two public overloads and the private method, the header comment needs mending, because it says an address with a null code is replaced. The comment on clearing also gains the overflow case. The comment in the Responsavel overload that describes the discard becomes false and gets rewritten. No signature changes, so every caller still compiles and still gets a filled-in address on the same owner.

A test should pin down four things. A `Responsavel` with a null-code address keeps the identical `Endereco` instance and its other fields, with the three code fields empty. A padded valid code is stored trimmed and resolves. An overlong numeric code leaves the name and abbreviation empty without throwing. A null address is still replaced by a blank one.

@@ -1,8 +1,10 @@
 /*
  * Fills the municipality name and state abbreviation of a Responsavel's or Estabelecimento's
- * address from its municipality code, using MunicipioBC and UFBC. If the address is absent or has
- * a null code, it is first replaced with a blank one. Both derived fields are cleared before the
- * lookup, so any code that does not resolve leaves them empty.
+ * address from its municipality code, using MunicipioBC and UFBC. If the address is absent, it is
+ * first replaced with a blank one; an address with a null code keeps its other data and only gets
+ * an empty code. Blanks around the code are trimmed and the trimmed code is stored back. Both
+ * derived fields are cleared before the lookup, so any code that does not resolve, including one
+ * too long to fit an Integer, leaves them empty.
  */
 package br.gov.tordetra.gdrais.gui.util;
 
@@ -29,28 +31,38 @@
     }
     
     public static void ajustarEndereco(Responsavel r) {
-        // Replaces the whole address object, not just the code, so any other data in an address
-        // with a null code is discarded.
-        if (null == r.getEndereco() || r.getEndereco().getCodigoMunicipio() == null) {
+        // Only a missing address is replaced by a blank one; an existing address keeps its other
+        // data even when its code is null.
+        if (null == r.getEndereco()) {
             r.setEndereco(getEmpty());
         }
         ajustarEndereco(r.getEndereco());
     }
     
     public static void ajustarEndereco(Estabelecimento e) {
-        if (null == e.getEndereco() || e.getEndereco().getCodigoMunicipio() == null) {
+        if (null == e.getEndereco()) {
             e.setEndereco(getEmpty());
         }
         ajustarEndereco(e.getEndereco());
     }
     
     private static void ajustarEndereco(Endereco e) {
-        // Clearing first keeps stale values from surviving when the code is not numeric or no
-        // municipality is found.
+        // An address without a code keeps the rest of its data; only the code and the derived
+        // fields are reset.
+        if (null == e.getCodigoMunicipio()) {
+            getEmpty(e);
+            return;
+        }
+        // Blanks around the code would make it fail the numeric check, so the code is stored
+        // trimmed before the lookup.
+        e.setCodigoMunicipio(e.getCodigoMunicipio().trim());
+        // Clearing first keeps stale values from surviving when the code is not numeric, does not
+        // fit an Integer or no municipality is found.
         e.setNomeMunicipio("");
         e.setSiglaUf("");
-        if (ValidacoesComuns.isNumerico(e.getCodigoMunicipio())) {
-            Municipio municipio = municipioBC.load(Integer.valueOf(e.getCodigoMunicipio()));
+        Integer codigo = converterCodigo(e.getCodigoMunicipio());
+        if (null != codigo) {
+            Municipio municipio = municipioBC.load(codigo);
             if (null != municipio) {
                 e.setNomeMunicipio(municipio.getNome());
                 // The UF is looked up through the municipality's own state code. If it is not
@@ -77,4 +89,19 @@
         e.setNomeMunicipio("");
         e.setSiglaUf("");
     }
+    
+    /**
+     * Converts the municipality code to the key used by MunicipioBC, or returns null when the
+     * code is not numeric or is too long to fit an Integer.
+     */
+    private static Integer converterCodigo(String codigo) {
+        if (!ValidacoesComuns.isNumerico(codigo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codigo);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
